The tap handling for a menu tile is hard to read. The one step that matters, passing the item on, sits below a block of media player setup with a listener nested inside another listener. Make the handler show at a glance that a tap plays the menu sound and then opens the item. Behaviour must stay exactly as it is, including when no sound can be played.

The click listener does two jobs at very different levels of detail. It creates a MediaPlayer for the menu sound, checks it for null, attaches a completion listener that releases it, starts it, and only then calls onItemClick(item). The release call ends up inside an anonymous class, inside an if, inside another anonymous class. The comment above it has to explain the player's lifetime and also promise that onItemClick runs without the sound. Someone who only wants to know what a tap does has to read through the audio code first.

I want to move the sound into its own private method that takes a Context, so that the handler becomes two calls in the order they already happen. The alternative is to keep one MediaPlayer in a field and reuse it. That would shorten the handler too, but it changes behaviour: quick taps could no longer overlap their sounds, and the adapter would need a point at which to release the player. One player per tap, released on completion, is what the code does today, and I keep it. Making the method static suits it, since it needs nothing from the adapter. It also means the completion listener no longer carries a reference to the enclosing click listener while the sound plays.

The null case needs the most care. Inside its own method I can return early when there is no player, which flattens the remaining lines. That same return written directly in onClick would skip onItemClick, so it is only safe once the sound is separate. Take a tap where MediaPlayer.create returns null: at present the if body is skipped and onItemClick(item) runs; afterwards the method returns at once and onItemClick(item) runs as the next statement. Take a tap where create returns a player: in both forms the listener is set, start() is called, onItemClick(item) follows without waiting for the sound, and release() comes on completion. An exception thrown while creating or starting the player still leaves onClick before the item is handed over, as it does now.

The context passed in is still v.getContext() from the tapped view, and the sound resource is still read from MarketConfig at the moment of the tap, so a changed setting is picked up just as before. The only extra dependency is the Context import for the parameter type. The comment splits in two: the player's lifetime belongs with the method, and the remark about the item being handed over regardless belongs in the handler. GridMenuFragment creates the adapter with its no-argument constructor, and that is unaffected because the new method is private.

A test should pin down the part that would be easiest to break: with a null player, a tap still reaches onItemClick exactly once with the bound item. A second case should check that a non-null player is started before onItemClick is called, and released once its completion callback fires. Both probably need a shadowed or mocked MediaPlayer, because create is a static call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,20 +59,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made for each tap and released when it completes; create can
-                // return null, and onItemClick still runs without the sound.
-                MediaPlayer player = MediaPlayer.create(v.getContext(), MarketConfig.INSTANCE.getMenuSoundRes());
-                if (player != null) {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    player.start();
-                }
+                // The item is handed on even when no sound could be played.
+                playTileClickSound(v.getContext());
                 onItemClick(item);
             }
         });
     }
+
+    /**
+     * Starts the menu sound without waiting for it. A new player is made for each call and
+     * released when it completes.
+     */
+    private static void playTileClickSound(Context context) {
+        MediaPlayer player = MediaPlayer.create(context, MarketConfig.INSTANCE.getMenuSoundRes());
+        // create returns null when the sound cannot be set up.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
+    }
 }
